While search is open on the add-participant screen, tapping the back arrow in the toolbar closes the whole screen, and so does the home item. A user who only wants to leave the search has to open the screen again in the middle of a call. Going back with search open should first clear and close the search. Going back again, or with search closed, should leave the screen as it does today.

There are two ways back here: the click listener set through `setNavigationOnClickListener`, and the `android.R.id.home` branch of `onOptionsItemSelected`. Both run the same transaction, which removes `fragment` and commits. Neither one looks at `searchView`, so back means "leave the screen" whether or not the user is in the middle of a search. In a search screen, people expect back to undo the most recent step first, and here that step is opening the search field.

I want one method that decides what back means, called from both places, so that the toolbar arrow and the home item cannot drift apart. It first tries to collapse the search, and it runs the existing removal only if there was nothing to collapse. `SearchView` already tracks whether it is expanded through `isIconified`, so I read that instead of keeping a separate flag that would have to follow every expand and close. Registering a handler for the system back button would be a wider change, because the host activity probably has its own back handling during a call. I leave that button alone.

The collapse needs some care. When `SearchView` is asked to iconify while its field still holds text, it only clears the text and keeps the field open. The query therefore has to be emptied first with `setQuery("", false)`, where `false` means the empty query is not submitted. Setting `isIconified` to true after that goes through the widget's normal close path, so a close listener runs just as it does for the close button. Emptying the query also triggers the text-change callback, which probably brings back the unfiltered contacts. That result still has to be checked on the screen.

Take a user who has typed "ann" and taps the arrow. Under the present code the fragment is removed at once. With the new behaviour the first tap empties the field and collapses it, and the fragment stays. On the second tap `isIconified` is true, so the same removal transaction runs as today. If the field is open but empty, the first tap simply collapses it. If search was never opened, one tap leaves the screen, exactly as now. The listener is set before `searchView` is assigned, but the field is read only at tap time, so the order does no harm. A null `searchView` counts as nothing to collapse.

`onOptionsItemSelected` still returns the superclass result, and the comments at both places need to describe the new order. A test should open search, enter text, and tap the arrow. It should then assert that the fragment is still added, the query is empty and the field is iconified, and that a second tap removes the fragment. A separate case should confirm that one tap is enough when search is closed, and the home item deserves the same pair of checks.

@@ -146,12 +146,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Handles back navigation from the toolbar and the home item: an open search is closed first,
+     * and the fragment is removed only when there is no search to close.
+     */
+    private fun navigateBack() {
+        if (collapseSearch()) {
+            return
+        }
+        activity?.supportFragmentManager?.beginTransaction()?.remove(fragment)?.commit()
+    }
+
+    /**
+     * Clears and collapses the search field if it is expanded. Returns true when it was expanded,
+     * false when there was nothing to collapse.
+     */
+    private fun collapseSearch(): Boolean {
+        val search = searchView ?: return false
+        if (search.isIconified) {
+            return false
+        }
+        // Iconifying a SearchView that still holds text only clears the text and keeps the field
+        // open, so the query is emptied first.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The home item removes this fragment, but the method still returns the superclass
-                // result rather than true.
-                activity?.supportFragmentManager?.beginTransaction()?.remove(fragment)?.commit()
+                // The home item closes an open search or else removes this fragment, but the
+                // method still returns the superclass result rather than true.
+                navigateBack()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -215,11 +242,11 @@
             view.findViewById<ImageView>(R.id.zohocalls_emptystate_icon).setImageResource(R.drawable.zohocalls_empty_search_light)
         }
 
-        // Back navigation in the toolbar removes this fragment directly instead of popping a back
-        // stack.
+        // Back navigation in the toolbar closes an open search first; otherwise it removes this
+        // fragment directly instead of popping a back stack.
         view.findViewById<Toolbar>(R.id.zohocalls_add_participant_tool_bar)
                 .setNavigationOnClickListener { _ ->
-                    activity?.supportFragmentManager?.beginTransaction()?.remove(fragment)?.commit()
+                    navigateBack()
                 }
         searchView = view.findViewById(R.id.zohocalls_add_participant_searchView)
 
